Every page that uses the banner row gets the same frame: a 10 dp corner radius, a height of two fifths of the screen width, and a picture drawn at 90% of its slot. A page that wants an edge-to-edge banner, or artwork in another shape such as 16:9, has no way to ask for it. Let the host choose corner radius, proportions and drawn scale for each delegate. The choices should apply from the next bind, and meaningless values should be refused with an IllegalArgumentException. Pages that choose nothing must look exactly as they do today.

The frame of the banner is fixed inside convert. The corner radius is the literal 10 passed through BannerUtils.dp2px, the height is width * 2 / 5, and both scale calls take 0.90f. None of these comes from the bean or the constructor, so two hosts that each create their own delegate still get identical frames. The constructor takes only a context and TJ_topPage, and neither affects the shape.

On a screen 1080 px wide the present lines give a slot of 1080 by 432 px. The 0.90 scale then draws the banner at 972 by about 389 px, which leaves 54 px of empty slot on each side. That suits a card-like banner in a 5:2 shape. It does not suit a page whose artwork is 16:9, or a page that wants the picture to run from edge to edge, and the only remedy today is to change the constants for everybody.

The three values belong together, because they jointly decide what the frame looks like. An edge-to-edge banner needs a scale of 1 and normally a radius of 0 as well; offering only one of them leaves a half-finished result, either square corners floating in a margin or rounded corners cut into the screen edge. The proportions then decide how the artwork fits. I leave the loop time of 5000 alone, since it concerns pace and not shape.

I want these as settings on the delegate and not as extra constructor parameters. A constructor with two ints for the ratio, another int for the radius and a float for the scale is easy to call in the wrong order, and most hosts probably want the defaults. Three setters, setCornerRadius, setAspectRatio and setScale, each returning the delegate, let a host name only what it changes and do so in the same expression that creates the delegate. The existing constructor keeps its signature, so current construction code compiles as before.

Putting the values in the bean is the other candidate, since convert already casts to BannerColumnBean. But the bean looks like content, while the frame is a decision of the page that shows it. It would also mean touching a model class that other code probably relies on. One delegate instance per list is a natural home for a choice that holds for the whole list.

For the ratio I take two ints, width part first, as people write 16:9, and not a single float. The computation stays width * ratioHeight / ratioWidth in integer arithmetic, evaluated in the same order as today. With the defaults 5 and 2, a width of 1080 still gives exactly 432, with no rounding drift. With setAspectRatio(16, 9) the same width gives 1080 * 9 / 16, which truncates from 607.5 to 607. Adding setScale(1f) draws that at the full 1080 by 607 px, and setCornerRadius(0) squares the corners.

Bad values deserve an early and clear failure. A ratio part of zero would either divide by zero in the middle of a bind or produce a zero height, and negative parts make no sense, so both parts must be positive. The scale must be above 0 and at most 1: zero makes the banner vanish, and anything larger would draw outside the layout slot. I write that test as the negation of the accepted range so that NaN is refused too, because a plain check for scale <= 0 or scale > 1 would let NaN through. The radius may be 0 but not negative. All three throw IllegalArgumentException at the call, where the host can see which setting is wrong.

A setter called after the row is on screen does not reshape the view at once; the new value is picked up by the next convert. I prefer that to reaching into the banner field from the setters, because the layout is computed in convert and a second path would have to repeat the sizing. The comments on the setters have to say this, so a host that changes the frame later knows to rebind the row. Since convert writes every value on every bind, a recycled view does not carry an old frame over.

The Lollipop check stays, so on older versions the radius has no effect, whatever the host sets; that is already so for the fixed 10 dp, and I note it on the setter. One subtlety also remains: the radius is applied to the view before scaling, so at 0.90 the drawn corner shrinks along with the rest. That matches the present look and I keep it. The comments in convert that quote 10 dp, two fifths and 90% as fixed facts become wrong, so they need to describe them as defaults.

A test should pin the untouched defaults first: width 1080 yields layout params of 1080 by 432 and both scales at 0.90f. Then a delegate with 16:9 and scale 1 should yield 1080 by 607 and scales of 1. The refusals are cheap to cover as well: a radius of -1, a ratio with a zero part, and scales of 0, 1.1 and NaN should each throw, while a radius of 0 and a scale of exactly 1 should be accepted. How setBannerRound2 treats a radius of 0 still has to be checked on a device; it probably just clips to a plain rectangle.

@@ -3,7 +3,8 @@
  * with rounded corners and a circle indicator. isForViewType claims only BannerColumnBean items.
  * convert sizes the banner from the screen width and gives it a new MyBannerAdapter over the
  * bean's banner list. The banner view from the latest bind is kept in a field, so the host can
- * pause or resume autoplay through startOrStopBanner.
+ * pause or resume autoplay through startOrStopBanner. The host can also choose the corner radius,
+ * the proportions and the drawn scale of the banner; each bind applies the current choices.
  */
 package com.mivotec.dtreadandwrite.ui.custom.view.main_delegate;
 
@@ -23,6 +24,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class BannerDelegate implements ItemViewDelegate<DelegateBean> {
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
+    private static final int DEFAULT_RATIO_WIDTH = 5;
+    private static final int DEFAULT_RATIO_HEIGHT = 2;
+    private static final float DEFAULT_SCALE = 0.90f;
+
     private Context context;
     /**
      * Banner view from the most recent convert call; it stays null until the first bind, and each
@@ -30,11 +36,54 @@
      */
     private Banner banner;
     private String TJ_topPage;
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    private float scale = DEFAULT_SCALE;
 
 
     public BannerDelegate(Context context, String TJ_topPage) {
         this.context = context;
         this.TJ_topPage = TJ_topPage;
+    }
+
+    /**
+     * Sets the corner radius in dp, 0 for square corners. Used from the next bind on, and only on
+     * Lollipop and later.
+     */
+    public BannerDelegate setCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        this.cornerRadiusDp = radiusDp;
+        return this;
+    }
+
+    /**
+     * Sets the proportions of the banner slot, e.g. 16 and 9. The slot is always as wide as the
+     * screen, so this decides its height. Used from the next bind on.
+     */
+    public BannerDelegate setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        this.ratioWidth = widthPart;
+        this.ratioHeight = heightPart;
+        return this;
+    }
+
+    /**
+     * Sets how much of its slot the banner fills when drawn, above 0 and up to 1 for the whole
+     * slot. Used from the next bind on.
+     */
+    public BannerDelegate setScale(float scale) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        this.scale = scale;
+        return this;
     }
 
     /**
@@ -65,20 +114,20 @@
     public void convert(ViewHolder holder, DelegateBean t, int position) {
         final BannerColumnBean columnItemBean = (BannerColumnBean) t;
         banner = holder.getView(R.id.banner);
-        // Rounded corners are requested only on Lollipop and later, with the 10 dp radius
-        // converted to pixels by BannerUtils.dp2px.
+        // Rounded corners are requested only on Lollipop and later, with the radius (10 dp by
+        // default) converted to pixels by BannerUtils.dp2px.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            banner.setBannerRound2(BannerUtils.dp2px(10));
+            banner.setBannerRound2(BannerUtils.dp2px(cornerRadiusDp));
         }
         banner.setLoopTime(5000);
         int width = QMUIDisplayHelper.getScreenWidth(context);
-        // Height is two fifths of the screen width, e.g. 1080 px wide gives 1080*2/5 = 432 px
-        // tall.
-        banner.setLayoutParams(new LinearLayout.LayoutParams(width,width * 2 / 5));
-        // Scaling to 90% shrinks the drawn banner about its centre while its layout slot keeps the
-        // full width and height.
-        banner.setScaleX(0.90f);
-        banner.setScaleY(0.90f);
+        // Height follows from the screen width and the ratio, e.g. 1080 px wide at the default
+        // 5:2 gives 1080*2/5 = 432 px tall.
+        banner.setLayoutParams(new LinearLayout.LayoutParams(width, width * ratioHeight / ratioWidth));
+        // A scale below 1 (90% by default) shrinks the drawn banner about its centre while its
+        // layout slot keeps the full width and height.
+        banner.setScaleX(scale);
+        banner.setScaleY(scale);
         MyBannerAdapter adapter = new MyBannerAdapter(columnItemBean.getBannerList(), context);
         // setAdapter returns the banner itself, so the indicator is set on the same view in one
         // chain.
